The apply dialog for email jobs shows the employer's address, but the only useful thing it offers is copying it. The applicant then has to open a mail app, paste the address and retype which job they mean. From that dialog, users should be able to go straight to a mail draft addressed to the employer, with a subject and short text naming the job from whatever details it has, plus a reminder to attach the CV. If the phone has no mail app, the address should be copied and the user told so. Copy and Dismiss must keep working as now.

The dialog in showEmailDialog has a message, which is the address, and two buttons. Copy puts the address on the clipboard and shows the toast "Copied!", and Dismiss closes the dialog. Nothing in it leads towards sending a mail. I know that the apply button for such a job reads "Send your CV", so the user presses something that promises sending and ends up with a string on the clipboard. The remaining work is switching apps, pasting, and describing the job again from memory.

The need comes from the dialog receiving only the email string and doing only one thing with it. The activity also holds the job, and the class comment says the screen fills its text from it, so the title, company and location are at hand when the dialog is open. A draft can therefore be filled in without asking the caller for anything more. The signature of showEmailDialog stays as it is, and whatever calls it today keeps compiling.

I want a third button rather than a replacement for Copy. Some people read mail on a computer or use a web client, and for them the clipboard is the right tool. AlertDialog has a neutral slot that is free here, so Copy remains the positive button and Dismiss the negative one. That matters for anyone who finds those buttons by position, including tests: both keep their slot, their label and their effect.

The other obvious option is to skip the dialog and launch the mail app directly from the apply action. I reject that because it takes away the sight of the address and the chance to copy it, and it changes what an existing press does. Keeping the dialog as the point of choice adds an ability without altering the present flow.

For the launch itself I use ACTION_SENDTO with a mailto URI. ACTION_SEND would also carry a subject and text, but it brings up every app that accepts shared text, such as messengers and note apps, and those have no use for an employer's address. With a mailto URI only apps that declare themselves able to handle mail should answer. Subject and text travel as the standard EXTRA_SUBJECT and EXTRA_TEXT extras, which mail clients generally read, though it is worth trying a couple of real clients because support is up to each app.

The address has to be made safe for a URI. It comes from the job data, so stray spaces around it are possible, and characters such as a question mark or a hash would otherwise cut the recipient short. I trim it and pass it through Uri.encode, allowing only the at sign and the comma to remain literal, so that an ordinary address reads naturally and a comma-separated pair still works as two recipients. If the address is missing or blank, the draft opens with an empty recipient, which is better than one addressed to the word "null".

A phone without a mail app is the case that would hurt most, since startActivity then throws ActivityNotFoundException and the screen would crash. I catch exactly that exception. Asking the package manager with resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it answer null even when a mail app is installed, unless the manifest declares the query. Trying and catching needs no manifest entry and gives the true answer.

In that failure case the user still needs the address, so falling back to the clipboard is the natural outcome. The copying code now sits inside the Copy listener, and I do not want it twice, so it moves into a small method, copyEmail, that takes the address and the toast text. Copy passes "Copied!" and the fallback passes "No mail app found, address copied". The clip label "label" and the short toast duration stay as they are. The comment where the clipboard service is fetched mentions only the Copy button, so it has to name the shared method instead.

The draft cannot attach the CV, because the app has no file to attach, and adding a file picker would be a much larger feature. The text therefore says that the CV is attached, and a toast shown once the mail app has started reminds the user to attach it. The toast comes after startActivity inside the try block, so it never appears when the launch fails and only the fallback message is seen.

Take a job titled "Accountant" at "Example Ltd" in "Lahore". Under the present lines, the most the dialog yields is the bare address on the clipboard and "Copied!"; the title, company and place go nowhere. Under the new lines, pressing Send email opens a draft to that address with the subject "Application for Accountant at Example Ltd". Its text has a greeting, a sentence on applying, and the lines "Position: Accountant", "Company: Example Ltd" and "Location: Lahore".

Job data may be incomplete, so each detail is checked before it is used. With a null title and the company "Example Ltd", the subject becomes "Job application at Example Ltd" and the text has no position line at all. With neither, the subject is simply "Job application". Plain concatenation would give "Application for null", and an applicant might send that to an employer without noticing. One small check for usable text serves the address, the subject and the detail lines, and it treats a string of spaces like a missing one.

The visible strings are literals in the code, as "Copy", "Dismiss" and "Copied!" already are in this dialog. Moving them into resources would be a sensible job for the whole screen, but doing it for the new ones alone would leave the dialog half and half. The comment on showEmailDialog speaks of both buttons closing the dialog, so it has to cover three, and the new listener calls dismiss explicitly just as its neighbours do.

A test should open an email job, press the neutral button and inspect the started intent: action ACTION_SENDTO, scheme mailto, the expected recipient, and the exact subject for a job with title and company. Further cases should cover a missing title and a blank location, checking that "null" appears nowhere and that no empty "Location: " line is left behind. An address with surrounding spaces is worth one assertion on the resulting URI.

The fallback deserves its own test, with startActivity made to throw ActivityNotFoundException: the clipboard should hold the address as it was given, the toast should say that no mail app was found, and the attachment reminder should not appear. Last, the present behaviour should be pinned, so that pressing Copy still puts the same text on the clipboard and shows "Copied!", and pressing Dismiss leaves the clipboard alone and starts nothing.

@@ -2,15 +2,18 @@
  * Shows one job received as a Serializable "Jobs" intent extra: it fills text and images from the
  * job, lets the feature image open full-screen, and labels the apply button by the job's output
  * type. Apply goes through showInterstitial with code 1, and showAfterAd then either shows the
- * email address in a dialog that can copy it to the clipboard, or opens the link in WebActivity.
+ * email address in a dialog that can start a mail draft about the job or copy the address to the
+ * clipboard, or opens the link in WebActivity.
  * The footer banner is paused, resumed and destroyed with the activity lifecycle.
  */
 package com.alrirex.epakistanpro.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,7 +83,7 @@
             }
         });
 
-        // Fetched once here for the Copy button in showEmailDialog.
+        // Fetched once here for copyEmail, which the buttons of showEmailDialog lead to.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         //footer banner ad
@@ -235,8 +238,9 @@
 
 
     /**
-     * Shows the address as the dialog message. Copy puts it on the clipboard as plain text under
-     * the label "label" and confirms with a toast; both buttons close the dialog.
+     * Shows the address as the dialog message. Send email opens a draft to it through
+     * openMailDraft, and Copy puts it on the clipboard through copyEmail; all three buttons close
+     * the dialog.
      */
     public void showEmailDialog(final String email) {
 
@@ -246,10 +250,14 @@
 
         builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                ClipData clip = ClipData.newPlainText("label", email);
-                clipboardManager.setPrimaryClip(clip);
-
-                Toast.makeText(JobsDetailsActivity.this, "Copied!", Toast.LENGTH_SHORT).show();
+                copyEmail(email, "Copied!");
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNeutralButton("Send email", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openMailDraft(email);
                 dialog.dismiss();
             }
         });
@@ -266,4 +274,71 @@
 
     }
 
+    /**
+     * Puts the address on the clipboard as plain text under the label "label" and shows the
+     * message as a toast.
+     */
+    public void copyEmail(String email, String message) {
+        ClipData clip = ClipData.newPlainText("label", email);
+        clipboardManager.setPrimaryClip(clip);
+
+        Toast.makeText(JobsDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a mail app with a draft to the address that names the job. The user attaches the CV
+     * there, so a toast reminds of it. Without a mail app the address is copied instead.
+     */
+    public void openMailDraft(String email) {
+        String address = hasText(email) ? email.trim() : "";
+
+        // A mailto URI with ACTION_SENDTO is answered by mail apps only. The comma stays literal
+        // so that several addresses remain several recipients.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + Uri.encode(address, "@,")));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+
+        try {
+            startActivity(intent);
+            Toast.makeText(JobsDetailsActivity.this, "Attach your CV before sending", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            copyEmail(email, "No mail app found, address copied");
+        }
+    }
+
+    // Names the job title and the company, leaving out whichever the job does not have.
+    public String buildMailSubject() {
+        String subject = "Job application";
+        if (hasText(job.getJobTitle())) {
+            subject = "Application for " + job.getJobTitle().trim();
+        }
+        if (hasText(job.getCompanyName())) {
+            subject = subject + " at " + job.getCompanyName().trim();
+        }
+        return subject;
+    }
+
+    public String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Dear Sir or Madam,\n\n");
+        body.append("I would like to apply for the job below. Please find my CV attached.\n\n");
+        appendDetail(body, "Position", job.getJobTitle());
+        appendDetail(body, "Company", job.getCompanyName());
+        appendDetail(body, "Location", job.getLocationName());
+        return body.toString();
+    }
+
+    // A detail without a value gets no line, so the draft never shows "null" or an empty label.
+    public void appendDetail(StringBuilder body, String label, String value) {
+        if (hasText(value)) {
+            body.append(label).append(": ").append(value.trim()).append("\n");
+        }
+    }
+
+    public boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+
+    }
+
 }
